On the browse pages, plain text is meant to be bright when it is 16 sp or larger and muted grey when it is smaller. The current check gets this wrong in two common cases. At fractional densities such as TV dpi, 16 sp text set from a layout is rounded to whole pixels and falls just under the cut. With the large-font settings of newer Android versions, sp no longer scales linearly, so 16 sp and larger text reads as smaller than it is. In both cases main labels come out grey. Bright or grey should follow the declared text size on every density and font-scale setting.

In `walk`, every `TextView` the walk reaches that is not an `EditText`, a `Button` or one of the three section titles gets its colour from its size. The code takes `text.getTextSize()` in pixels, divides it by `scaledDensity` from the display metrics, and gives bright `0xFFF5F5F7` at 16 sp or more and muted `0xFFB6B4BD` below that. The comment's example, 44 px at a scaledDensity of 2.75, works because 16 × 2.75 is exactly 44. The method assumes that dividing by `scaledDensity` turns pixels back into sp exactly, and that assumption fails in two ways.

The first failure is rounding. Text sizes read from layouts and text appearances are turned into whole pixels before the TextView stores them. At a density of 1.33125, common on 720p TVs, 16 sp is 21.3 px and reaches the view as 21 px. The present code computes 21 / 1.33125 ≈ 15.77, which is below 16, so a label declared at exactly 16 sp is drawn grey. Text set in code with `setTextSize(16)` keeps 21.3 px and comes out bright. Two labels of the same declared size can therefore end up with different colours.

The second failure is font scaling. Newer Android versions scale large fonts non-linearly, so pixels no longer equal sp × `scaledDensity`, and `scaledDensity` itself is deprecated for this reason. Take a density of 2 and a font scale of 2, which gives a `scaledDensity` of 4. If the system renders 16 sp at 28 dp, the TextView holds 56 px. The present code gives 56 / 4 = 14, so the label is grey at exactly the setting where the user asked for bigger, clearer text. The more the user scales fonts up, the more labels drop into grey.

One fix the code suggests is to keep the division and use a slightly lower cut-off such as 15.5. That covers the rounding case but not the non-linear one, because there the error grows with the size rather than staying under a pixel. Instead, I want to work in pixels. I convert the 16 sp threshold with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)`, the same conversion TextView uses for sp sizes, and that conversion also applies the non-linear scaling where the platform has it. I then compare the text's pixel size against that threshold. Because the conversion is monotonic, "this size is at least 16 sp" becomes "this pixel size is at least what 16 sp converts to", with no need to reverse the scaling. The check allows half a pixel of slack so that a layout size rounded to the nearest pixel still counts. A 16 sp layout size at 1.33125 gives 21 + 0.5 ≥ 21.3, so it is bright. A 15 sp size gives 19.97, which rounds to 20, and 20.5 is below 21.3, so it stays grey. The only sizes the slack moves across the line are those that round to the same pixel count as 16 sp, so they render the same anyway.

I put this in a small private helper next to `dp`. It takes the TextView and an sp value, reads the display metrics from the view's resources, and returns whether the text is at least that size. The colour line in `walk` calls it with 16. I also rewrite the comment above that line, because its claim that the code "converts pixels to sp" would no longer be true. The new comment gives the rounding example in its place. The helper needs an import of `android.util.TypedValue`.

Nothing else changes. The title branch still matches the exact strings "Live TV", "Movies" and "Series" and sets 24 sp with the medium font. The EditText and Button branches do not read text size. The colour constants stay the same. At densities where 16 sp is a whole number of pixels and the font scale is 1, such as the 2.75 example, the result is identical to today: 44 + 0.5 ≥ 44 is bright, and a 15 sp text at 41.25 px is grey under both versions.

A test should style TextViews at 15 sp and 16 sp, set both in code and as whole-pixel sizes. It should run under a tvdpi-like density and under a large font scale, and check that 16 sp is always bright and 15 sp is always grey. It should also confirm that the three section titles still get 24 sp and the bright colour regardless of these settings.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,19 @@
 public final class BrowseStyle {
 
     private static int dp(Context c, int v) { return Bridge.dp(c, v); }
+
+    /**
+     * True when the text renders at least as large as text declared at the given sp size. The
+     * threshold goes through TypedValue.applyDimension, the same conversion TextView uses for sp
+     * sizes, so it follows non-linear font scaling where pixels are no longer sp times
+     * scaledDensity. Sizes from layouts arrive rounded to whole pixels, so half a pixel of slack
+     * keeps a size declared at exactly the threshold on the large side at any density.
+     */
+    private static boolean atLeast(TextView text, float sp) {
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                text.getContext().getResources().getDisplayMetrics());
+        return text.getTextSize() + 0.5f >= threshold;
+    }
 
     /**
      * StateListDrawable uses the first listed state that matches, so an activated or pressed row
@@ -162,10 +176,10 @@
                 text.setPadding(text.getPaddingLeft(), dp(c, 4),
                         text.getPaddingRight(), dp(c, 10));
             } else {
-                // Converts pixels to sp. Example: 44 px at scaledDensity 2.75 is 16 sp, which gets
-                // bright text, while anything smaller gets the muted grey.
-                float sp = text.getTextSize() / c.getResources().getDisplayMetrics().scaledDensity;
-                text.setTextColor(sp >= 16 ? 0xFFF5F5F7 : 0xFFB6B4BD);
+                // Text at least as large as 16 sp gets bright text, while anything smaller gets the
+                // muted grey. Example: at density 1.33125, 16 sp is 21.3 px and a layout size of
+                // 16 sp arrives rounded to 21 px, which still counts as 16 sp.
+                text.setTextColor(atLeast(text, 16) ? 0xFFF5F5F7 : 0xFFB6B4BD);
             }
         }
         // Runs for containers that did not return above, visiting each child in order.
